The clock probes can only judge the wall clock against a reading they take themselves an instant earlier. Someone who noted the time before a piece of work, or who holds a Date from this class, cannot ask whether the clock has since gone back, stood still or moved on. Please let callers do that with compareClockSince, passing their earlier reading in epoch milliseconds and getting the same three printed messages. Without it, a clock adjustment during real work goes unnoticed. The four existing probes must keep their names, signatures, messages and behaviour.

Each of the four clock probes has the same shape. It stores System.currentTimeMillis() in a local, called now, st, begin or start, and then runs a three-way check. A fresh read below the local prints "Time travelling, woo hoo!", a fresh read equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". None of them takes a parameter, so the baseline is always a value read immediately before the comparison.

That is what limits them. The window between the baseline and the checks is only as long as a few statements take, so a probe can notice a clock adjustment only if it lands inside that sliver of time. The interesting question is usually about a longer stretch: I noted the time, did something, and want to know whether the clock is now behind where it was. A caller has no way to put that question, because the starting point is a local variable that nobody outside can supply.

The need is therefore an entry point that accepts the baseline. I add a public instance method, compareClockSince, taking a long in epoch milliseconds. That is the unit the probes already compare in, so no conversion or new import is required. A caller who has a Date, for instance from currentDateOne, passes its getTime() value. I place the method directly before currentDateOne for that reason, and its comment points at that use.

A worked case shows the difference. Suppose a caller noted 1000 and the clock now reads 1250 on every read. Today the best they can do is call compareClockOne, which stores 1250 in now, finds the first read is not below 1250, finds the second equal to it, and prints "Time stood still!". The 250 milliseconds that passed play no part. With compareClockSince(1000), 1250 is neither below nor equal to 1000, so the forward message prints.

The backwards case matters more. Suppose the caller noted 5000 and the clock was then set back so that it reads 4000. compareClockOne stores 4000, sees 4000 again and reports that time stood still, so the jump is lost entirely. compareClockSince(5000) compares 4000 with 5000 in its first test and prints the time-travelling message. This is the verdict the probes exist to give, and it becomes reachable without having to catch the adjustment between two neighbouring statements.

I could add the method and leave the four bodies alone, but that would make a fifth copy of the same check. Since the new method is exactly what each probe does once it has its local, I have all four take their reading as now and pass it on. Then the three messages and the order of the tests live in one place, and a probe cannot drift away from what a caller gets with a baseline of their own. Keeping the locals under their present names also leaves any comment that refers to them accurate.

Giving each of the four probes its own variant with a parameter is another possibility, but they differ only in the name of a local, so four such methods would offer callers a choice without a difference. I also consider having the probes return the verdict instead of printing it. That would alter the declared return type of public methods, which can break already compiled callers, and it answers a different need. Printing stays the way the verdict is delivered.

One detail needs care. The present check reads the clock separately for each test rather than once. With a baseline of 1000, a first read of 1000 and a second of 1001, the less-than test fails, the equality test fails and the forward message prints, although the first read matched. A single stored read would print "Time stood still!" for that sequence. It is tempting to tidy this up, but the existing probes would then answer differently in such a case, and the request is for them to behave as they do. So compareClockSince keeps the two separate reads, and its comment says so.

For the existing probes nothing else shifts. The baseline is still read first, then the less-than read, then the equality read if it is needed. The only new thing between them is a method call, and the outcome already depends on where a millisecond boundary happens to fall. Names, parameters, return types and message texts all stay, so callers need no change.

The range of the argument deserves a thought, since a caller can now pass anything. The method only compares and never subtracts, so no value can overflow. Zero or a negative number is simply a moment long ago and gives the forward message on a clock set to the present day. A baseline that still lies in the future gives the time-travelling message, because the clock really is behind the reading it is asked about. I do not reject it: a reading that appears to be in the future is precisely what a clock set back leaves behind. The comment states this so that nobody takes it for a bug.

The comment at the top of the file also needs a small addition. It says that the clock probes write only to standard output, which remains true, but a reader should learn there that four of them take their own reading and that compareClockSince accepts one taken earlier. The statement that no fields exist holds as well, because the baseline travels as an argument and the method remembers nothing between calls.

A test can capture standard output and use values that do not depend on timing. A baseline of 0 should print exactly the forward message, and Long.MAX_VALUE should print exactly the time-travelling one. The equal case cannot be forced without control over the clock, so I would not assert it for a live reading. For each of the four probes, a test should check that a call prints exactly one line and that the line is one of the three known messages, which guards the delegation without relying on how fast the machine runs.

@@ -2,7 +2,8 @@
  * Holds independent probes that print a verdict on wall-clock ordering, turn a checked exception
  * into an unchecked one, print a greeting, return the current time as a Date, or run an empty
  * ten-pass loop. No fields exist, so the methods share no state and need no call order, and the
- * clock probes write only to standard output.
+ * clock probes write only to standard output. Four of them take their own baseline reading and
+ * pass it to compareClockSince, which also accepts a reading that the caller took earlier.
  */
 package com.galvavio.browser.diagnostics19;
 
@@ -19,19 +20,7 @@
         
         long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < now) {
-        
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == now) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-        
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        compareClockSince(now);
         
     }
     
@@ -43,19 +32,7 @@
         
         long st = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < st) {
-        
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == st) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-        
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        compareClockSince(st);
         
     }
     
@@ -85,11 +62,81 @@
         
         long begin = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < begin) {
+        compareClockSince(begin);
+        
+    }
+
+    public void compareClockFour() {
+        
+        long start = System.currentTimeMillis();
+        
+        compareClockSince(start);
+        
+    }
+    
+    /**
+     * args is never read, so null or empty arrays print the same single line.
+     */
+    public static void sayHelloOne(String[] args) {
+        
+        System.out.println("Hello");
+        
+    }
+    
+    public static void sayHelloTwo(String[] args) {
+        
+        System.out.println("Hello");
+        
+    }
+    
+    public static void sayHelloThree(String[] args) {
+        
+        System.out.println("Hello");
+        
+    }
+    
+    public static void sayHelloFour(String[] args) {
+        
+        System.out.println("Hello");
+        
+    }
+    
+    public static void sayHelloFive(String[] args) {
+        
+        System.out.println("Hello");
+        
+    }
+    
+    public static void sayHelloSix(String[] args) {
+        
+        System.out.println("Hello");
+        
+    }
+    
+    public static void sayHelloSeven(String[] args) {
+        
+        System.out.println("Hello");
+        
+    }
+
+    public static void sayHelloEight(String[] args) {
+        
+        System.out.println("Hello");
+        
+    }
+    
+    /**
+     * Prints the verdict for a baseline in epoch milliseconds that was read earlier, such as
+     * currentDateOne().getTime(). Each test makes its own fresh read, so the clock may advance
+     * between them. A baseline that still lies in the future counts as time travelling.
+     */
+    public void compareClockSince(long baseline) {
+        
+        if (System.currentTimeMillis() < baseline) {
         
             System.out.println("Time travelling, woo hoo!");
             
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (System.currentTimeMillis() == baseline) {
             
             System.out.println("Time stood still!");
             
@@ -98,77 +145,6 @@
             System.out.println("Ok, time still moving forward");
             
         }
-        
-    }
-
-    public void compareClockFour() {
-        
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-        
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-        
-            System.out.println("Ok, time still moving forward");
-            
-        }
-        
-    }
-    
-    /**
-     * args is never read, so null or empty arrays print the same single line.
-     */
-    public static void sayHelloOne(String[] args) {
-        
-        System.out.println("Hello");
-        
-    }
-    
-    public static void sayHelloTwo(String[] args) {
-        
-        System.out.println("Hello");
-        
-    }
-    
-    public static void sayHelloThree(String[] args) {
-        
-        System.out.println("Hello");
-        
-    }
-    
-    public static void sayHelloFour(String[] args) {
-        
-        System.out.println("Hello");
-        
-    }
-    
-    public static void sayHelloFive(String[] args) {
-        
-        System.out.println("Hello");
-        
-    }
-    
-    public static void sayHelloSix(String[] args) {
-        
-        System.out.println("Hello");
-        
-    }
-    
-    public static void sayHelloSeven(String[] args) {
-        
-        System.out.println("Hello");
-        
-    }
-
-    public static void sayHelloEight(String[] args) {
-        
-        System.out.println("Hello");
         
     }
 
